The setup in this fragment's onCreateView is hard to follow. The four-stanza song text sits in the middle of the list setup, so the few lines that build the view are buried under lyrics. The banner handling also looks up the same AdView separately in its online and offline branches. The song content should live apart from the view setup, and the banner decision should read as one self-contained step with a single lookup. Nothing on screen may change: the title, lyrics, activity title and ad behaviour must stay exactly as they are today.

Today onCreateView does three jobs in one body. On the first call it inflates message_fragment, finds the ListView, builds a one-element list and binds a TextPairAdapter to it. On every call it sets the activity title to card2_msg_28. Then it either loads or hides the banner. The first job is short, but it reads as long because the Message constructor call carries the whole song inline: a two-line title and a body of sixteen lyric lines joined with string concatenation. That literal is the only real content of the fragment, yet it sits in the middle of the control flow.

The banner step has a smaller wart. Both branches of the isOnline check contain the same declaration: an AdView cast from view.findViewById(R.id.adView). The online branch reads the banner id string, calls AppUtils.initializeAds and then AdLoader.loadAd. The offline branch sets the view to GONE. The lookup is the same in both branches only because it was copied. If someone later changes the id or the cast in one branch, the other can drift.

I want to do two things. First, I will lift the song into two private static final String constants on the class, SONG_TITLE and SONG_LYRICS. The Message construction then shrinks to a single line that names them. Second, I will move the banner decision into a private showBanner method that looks up the AdView once and then branches. onCreateView will read as: build the list once, set the title, show the banner, return the view.

I considered going further with the lyrics. The stanzas clearly follow a pattern: each opens with a repeated ordinal and "મંગળિયું વરતાય રે", and the second line names a gift. Generating them from a small table is tempting, but the literal is not regular. Some lines carry a trailing space before the newline, some start with one or two leading spaces, and a few have doubled spaces between words. Any generator would either normalise those characters or need so many special cases that it would be longer than the text itself. The rendered text must not shift by even a space, so the constants hold the lyrics character for character, with the same concatenation and the same "\n\n" stanza breaks. The existing comment about the title newline and the blank lines between stanzas moves with the text onto the constants, where it still describes what it sits next to.

Making them static final Strings means the compiler folds each concatenation into one compile-time constant, just as it already does for the inline literal. The Message receives identical String values. The adapter comment that entries must be added before the adapter line stays true, because the add call stays in the same spot, just before the TextPairAdapter is created.

For the banner, I am choosing a private method over simply hoisting the declaration above the if. Hoisting alone removes the duplicate lookup, but it leaves the ad logic inline next to the list and title code. A named method makes the per-call work in onCreateView scan in three lines. The method reads the view field. That field is always non-null by the time showBanner runs, because the null-check block above assigns it on the first call and later calls reuse it. The comments about R.string.bannerid and about GONE move into the method beside the lines they describe. The method is private, so nothing outside the fragment gains a new entry point. The public fields view, listView, adapter and messages stay as they are, because other code may read them.

One ordering detail changes. Today the online branch calls initializeAds before it looks up the AdView. After the change, the lookup happens first, then initializeAds, then loadAd. findViewById is a pure lookup into an already-inflated hierarchy and has no side effects, so moving it ahead of initialisation does not affect what initializeAds or loadAd see. The initializeAds call still comes before loadAd, and that is the ordering that matters.

Take a first call with a connection. Today the fragment inflates, adds one Message whose title is "પહેલું પહેલું મંગળિયું" followed by a newline and "(સપ્તપદી)", binds the adapter, sets the title, reads bannerid, initialises ads, looks up the AdView and loads the banner. After the change, the same Message is built from SONG_TITLE and SONG_LYRICS, and showBanner performs the same reads and calls. Now take a later call while offline. Today the cached view is returned, the title is set again and the AdView is found and set to GONE. After the change, showBanner does the single lookup and sets GONE, with the same result. The caller in MessageCardsFragment still just constructs the fragment with its no-argument constructor and hands it to showFragment, and that works as before.

The edge cases are the ones the current code already has. If onCreateView is called again on the same instance, the setup block is skipped and only the title and banner steps run. The banner step is still re-evaluated on every call, so a fragment first shown offline and later shown online will load the banner then, exactly as it does now. No new null handling is needed, and I am not adding any.

A test worth pinning down would render the fragment and assert that the adapter holds exactly one Message. Its title and body should equal the previous literals exactly, including the leading and trailing spaces on the third and fourth stanzas. A second check would stub AppUtils.isOnline to false and assert that the adView ends up with visibility GONE. Stubbed to true, loadAd should be called with that same view. These checks guard against the two ways this refactor could go wrong: a whitespace slip while copying the lyrics, and a branch losing track of its AdView.

@@ -24,6 +24,28 @@
 import java.util.ArrayList;
 
 public class GujaratiMessagesFragment2 extends Fragment {
+    // The newline in the title splits it into two lines, and the blank lines in the body
+    // separate its four stanzas.
+    private static final String SONG_TITLE = "પહેલું પહેલું મંગળિયું\n" +
+            "(સપ્તપદી)";
+
+    private static final String SONG_LYRICS = "પહેલું પહેલું મંગળિયું વરતાય રે \n" +
+            "પહેલે મંગળ ગાયોનાં દાન દેવાય રે\n" +
+            "અગ્નિદેવની સાક્ષીએ ફેરા ફરાય રે\n" +
+            "બન્ને પક્ષે આનંદ અતિ ઊભરાય રે\n\n" +
+            "બીજું બીજું મંગળિયું વરતાય રે\n" +
+            "બીજે  મંગળ રૂપાનાં દાન દેવાય રે\n" +
+            "માંડવડામાં મંગળ ગીતો ગવાય રે\n" +
+            "સૌને  હૈયે  અતિ હરખ ન માય  રે\n\n" +
+            "ત્રીજું ત્રીજું મંગળિયું વરતાય રે\n" +
+            " ત્રીજે મંગળ સોનાનાં  દાન દેવાય રે\n" +
+            "અગ્નિદેવની સાક્ષીએ ફેરા ફરાય રે\n" +
+            " બન્ને પક્ષે આનંદ અતિ ઊભરાય રે\n\n" +
+            "ચોથું ચોથું મંગળિયું વરતાય રે\n" +
+            "  ચોથે મંગળ કન્યાનાં દાન દેવાય રે \n" +
+            "ફૂલડાં કેરી ફોરમ બધે પ્રસારાય રે \n" +
+            " શુભ દિન આજે શુકનનો કહેવાય રે";
+
     /**
      * Holds the inflated layout between calls; while it is null the setup block in onCreateView
      * has not run yet, so that setup runs once per fragment instance.
@@ -39,27 +61,7 @@
             view = inflater.inflate(R.layout.message_fragment, container, false);
             listView = (ListView) view.findViewById(R.id.lstmessage);
             messages = new ArrayList<Message>();
-            // The newline in the title splits it into two lines, and the blank lines in the body
-            // separate its four stanzas.
-            messages.add(new Message("પહેલું પહેલું મંગળિયું\n" +
-                    "(સપ્તપદી)",
-
-                    "પહેલું પહેલું મંગળિયું વરતાય રે \n" +
-                            "પહેલે મંગળ ગાયોનાં દાન દેવાય રે\n" +
-                            "અગ્નિદેવની સાક્ષીએ ફેરા ફરાય રે\n" +
-                            "બન્ને પક્ષે આનંદ અતિ ઊભરાય રે\n\n" +
-                            "બીજું બીજું મંગળિયું વરતાય રે\n" +
-                            "બીજે  મંગળ રૂપાનાં દાન દેવાય રે\n" +
-                            "માંડવડામાં મંગળ ગીતો ગવાય રે\n" +
-                            "સૌને  હૈયે  અતિ હરખ ન માય  રે\n\n" +
-                            "ત્રીજું ત્રીજું મંગળિયું વરતાય રે\n" +
-                            " ત્રીજે મંગળ સોનાનાં  દાન દેવાય રે\n" +
-                            "અગ્નિદેવની સાક્ષીએ ફેરા ફરાય રે\n" +
-                            " બન્ને પક્ષે આનંદ અતિ ઊભરાય રે\n\n" +
-                            "ચોથું ચોથું મંગળિયું વરતાય રે\n" +
-                            "  ચોથે મંગળ કન્યાનાં દાન દેવાય રે \n" +
-                            "ફૂલડાં કેરી ફોરમ બધે પ્રસારાય રે \n" +
-                            " શુભ દિન આજે શુકનનો કહેવાય રે"));
+            messages.add(new Message(SONG_TITLE, SONG_LYRICS));
 
             // The adapter reads the messages list, so entries must be added before this line for
             // them to appear.
@@ -69,22 +71,28 @@
         // This is outside the null check, so the title is set again each time the cached view is
         // returned.
         getActivity().setTitle(R.string.card2_msg_28);
+        showBanner();
+        return view;
+    }
+
+    /**
+     * Loads the banner when AppUtils.isOnline reports a connection, otherwise hides it.
+     */
+    private void showBanner() {
+        AdView adView = (AdView)view.findViewById(R.id.adView);
         if (AppUtils.isOnline(getActivity()))
         {
             // Reads R.string.bannerid and passes it, with the activity, to initializeAds before
             // the banner is loaded.
             String appid=getResources().getString(R.string.bannerid);
             AppUtils.initializeAds(getActivity(), appid);
-            AdView adView = (AdView)view.findViewById(R.id.adView);
             AdLoader.loadAd(adView);
         }
         else
         {
-            AdView adView = (AdView)view.findViewById(R.id.adView);
             // GONE removes the banner from layout, so no empty space is kept for it while offline.
             adView.setVisibility(View.GONE);
         }
-        return view;
     }
 
 }
